When the home screen opens with a saved relay position that no longer matches the locally stored device list, for example because that device was deleted or the list could not be read, the app crashes right after login. It should instead stay on the device list and tell the user to pick a device again.

For any phone other than the fixed one, toolbar_init calls jump_ctrl_home. That method reads login_relay_pos from the default shared preferences and, for any value of 0 or more, calls ctrl_home_activity. That method reads the local device list through LocalData.get_data and calls wb.getData().get(pos) four times without checking anything. The saved position is kept separately from the list. It can therefore outlive its entry, and the list itself may come back empty or null. If that happens the exception is thrown inside onCreate. The user cannot get past the home screen, because every launch with the same saved value crashes the same way.

I want to keep jump_ctrl_home as it is and put the check where the list is read, in ctrl_home_activity. It can then check the data it is about to index. Catching IndexOutOfBoundsException around the whole block would also work. An explicit check, though, covers a null WebBean or null data in the same way and states the condition clearly. The file already has an alert_dlg helper that nothing calls, which builds a single-button CommonDialog. I use that to show a short message and then return, so the user is left on the device list page. The gravity argument is probably passed straight to the view, so I pass Gravity.CENTER. That means android.view.Gravity has to be imported. I do not remove the saved preference. The position might become valid again once the list is restored, and the stored setting should keep its current meaning.

The comment in jump_ctrl_home says any value of 0 or more opens CtrlHome, and that stops being true, so it needs to be corrected. The first reference for a test is a stored list with three devices: a saved pos of 1 still opens CtrlHome with that entry's name, id, pw and pdata, as it does now. A saved pos of 3 with the same list currently throws on the first get(3) and crashes. With the check it shows the dialog, and the activity stays open on page 0. A test should also cover a null WebBean from get_data, which now shows the same dialog instead of a NullPointerException. A saved value of -1 still skips the jump entirely.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -331,7 +332,8 @@
         //读取配置信息
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit ();
-        // -1 means no position was saved; any value of 0 or more opens CtrlHome for that entry.
+        // -1 means no position was saved; any value of 0 or more tries to open CtrlHome for that
+        // entry, and ctrl_home_activity reports an entry that no longer exists.
         int pos = preferences.getInt ("login_relay_pos",-1);
         if(pos>=0){
             ctrl_home_activity (pos);
@@ -339,9 +341,14 @@
     }
     private void ctrl_home_activity(int pos){
         LocalData localData = new LocalData();
-        // pos must be a valid index into the locally stored device list, which is read fresh on
-        // each call.
+        // The locally stored device list is read fresh on each call. A saved pos can outlive its
+        // entry (the device was deleted or the list could not be read), so it is checked here
+        // and the user is told, instead of the home screen crashing right after login.
         WebBean wb = localData.get_data (this);
+        if(wb == null || wb.getData () == null || pos >= wb.getData ().size ()){
+            alert_dlg("提示","上次使用的设备已不存在，请在设备列表中重新选择",Gravity.CENTER);
+            return;
+        }
         Intent intent = new Intent(this, CtrlHome.class);
         // The name, id, pw and pdata of the stored entry, plus pos and server_ip, are passed on
         // unchanged.
